Listeners for successful authentication are only notified when an HTTP request gets through. If the first accepted exchange with a Jupyter server is a WebSocket connection, nothing is announced until some later HTTP request succeeds. An accepted WebSocket connection, whether on the first attempt or after authentication, should announce success too, still at most once per handler, so that listeners learn of it promptly.

The class comment says that an HTTP response which is not rejected publishes a successful-authentication event, and the comment in createWebSocketClient states outright that no such event is published there. That method already knows whether the server accepted the credentials: it calls isForbiddenOrNotAuthorized on the first response and again on the retry. It uses the answer only to choose between returning, authenticating and logging an error. An accepted WebSocket connection is therefore as good a sign of successful authentication as an accepted HTTP request, but listeners never hear of it from this path.

I want to reuse publishSuccessfulAuthentication, the helper the HTTP path already relies on, and not send a separate event for sockets. The class comment promises at most one event per handler, and going through the same helper keeps that promise across both kinds of traffic. For the first attempt, the call belongs before the check of handler.disabled, because that check shares a condition with the early return. Publishing in its own preceding if keeps acceptance separate from the disabled state. For the retry, the existing rejection test gains an else branch, so a response is either logged as an error or counted as success.

Take a handler that has not yet announced anything and a handshake answered with status 101. Today isForbiddenOrNotAuthorized is false, the method returns the pair, and no event goes out. With the change, the event goes out first and the same pair is returned. Now take a first answer of 403 with handler.disabled false, followed by an accepted retry. Today authLoop runs and result is returned silently; afterwards the else branch publishes before result is returned. If the retry is also answered with 403, the error is logged as before and nothing is published.

A disabled handler that receives 403 still returns the rejection without publishing, while a disabled handler whose connection is accepted now does publish. The criterion is only that the response is not an authentication rejection, so a 404 would count as well. That matches the rule the class comment gives for HTTP, and I prefer one shared rule to a stricter one for sockets. One visible consequence is timing: listeners now run before createWebSocketClient hands the client back. A failing listener should not cost the caller an open connection; the helper probably contains such failures already, but that is worth confirming.

The class comment and the comment at the top of the method both describe the old behaviour, so they have to change too. The remark that no body is made repeatable for WebSocket requests remains true and stays. Tests should pin down one event for an immediately accepted socket, one for a socket accepted after authLoop, none when both attempts are rejected, and still only one when an accepted HTTP request and an accepted socket go through the same handler.

@@ -3,8 +3,9 @@
  * unauthorized run the handler's authentication loop and are then retried once. Each first attempt
  * passes through the handler's token repair, and all other session members are delegated
  * unchanged. Retries go through a redirect-aware session built on the same underlying session.
- * Request bodies are made repeatable so they can be sent twice. An HTTP response that is not
- * rejected publishes a successful-authentication event, at most once per handler.
+ * HTTP request bodies are made repeatable so they can be sent twice. A response that is not
+ * rejected, to an HTTP request or to a WebSocket connection and on either attempt, publishes a
+ * successful-authentication event, at most once per handler.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.auth
 
@@ -81,8 +82,14 @@
   }
 
   override suspend fun createWebSocketClient(request: HttpSession.Request, onMessage: (JupyterMessage) -> Unit): Pair<HttpSession.Request, HttpSession.Response<JupyterKernelCommunicationClient?>> {
-    // Unlike the HTTP path, no body is made repeatable and no success event is published here.
+    // Unlike the HTTP path, no body is made repeatable here.
     val (finalRequest, response) = originalHttpSession.createWebSocketClient(handler.repairToken(request), onMessage)
+
+    // An accepted connection proves the credentials as well as an accepted HTTP request does. It is
+    // published before the disabled check, so a disabled handler still reports it.
+    if (!isForbiddenOrNotAuthorized(response)) {
+      publishSuccessfulAuthentication()
+    }
 
     if (handler.disabled || !isForbiddenOrNotAuthorized(response))
       return Pair(finalRequest, response)
@@ -93,6 +100,9 @@
     if (isForbiddenOrNotAuthorized(result.second)) {
       LOG.error("Bug. Successfully authenticated and then immediately got authentication failure. HTTP response:\n ${result.second}")
     }
+    else {
+      publishSuccessfulAuthentication()
+    }
     return result
   }
 
